Changing the avatar on the profile screen can fail in several ways, and the user is rarely told. Refused permissions open nothing and say nothing, a failed upload is silent, and an upload answer without a picture path is stored as a broken address. A picked image with no usable path can crash the screen, and a compression failure closes it, throwing away unsaved edits. Each failure should give the user a short, fitting message, keep the current avatar, and leave the screen open with its other edits intact. Successful avatar changes should behave as today.

Changing an avatar is a chain here: permissions, gallery pick, compression, upload, and finally a URL held in mMyBase until the user saves. Every link can fail, and the present code treats the failures unevenly. Two permission branches only write to the log, the upload's onFailure body is empty, and the compression error shows a message but then calls finish(). From the user's side, the first cases look like a tap that does nothing, and the last looks like the screen giving up.

The finish() call is the most costly of these. The comment on the upload method says the server profile changes only when the user saves, so whatever else has been changed on the screen is held locally until then. Closing the activity because one picture cannot be compressed discards all of that, although nothing about the profile itself is wrong. I keep the existing text 图片压缩失败 and drop only the closing, so the user can pick another image or save without a new avatar. The old cover URL is untouched at that point, because in this chain setCoverUrl is reached only after a successful upload.

The upload's success callback hides a subtler failure. It checks that data and mMyBase are not null, but not the path inside. Take an answer whose data field is null, with a host value of "h/": the concatenation gives "h/null", which goes into mMyBase, is loaded as the avatar and would be sent with the next save. With the stricter condition the same answer falls into the else branch, the cover URL keeps its previous value and the user reads 头像上传失败，请重试. An empty path, which today yields the bare "h/", takes the same route. A path such as "a.jpg" still gives "h/a.jpg" and loads as before.

The gallery result has its own gap. The code takes element 0 of the list and passes getRealPath() straight to the File constructor. An empty list throws an index exception, and a null path throws a NullPointerException inside File, both in onActivityResult. I read the path into a local first and stop with a request to choose again when it is missing. I considered falling back to the item's other path, but that may be a content URI rather than a file path, so turning it into a File would probably just move the failure into compression.

For permissions, the two refusals deserve different texts because the way out differs. When shouldShowRequestPermissionRationale is true, another tap can ask again, so it is enough to say that storage and camera access are needed. Otherwise the system no longer asks, and the message has to send the user to the system settings. Opening the settings page automatically would be possible, but it takes the user away from unsaved edits, so a message is the gentler choice.

I keep the messages at the places where the failures occur instead of introducing a common failure handler. The toast helper is already used for the compression error, and the only repeated text is the upload one, in the else branch and in onFailure. The callback's message parameter goes to the log rather than the screen, since its wording may be technical. Whether the network layer already shows a toast of its own for failed requests still has to be checked, as two in a row would be clumsy.

One edge case is mMyBase being null when the upload finishes, which could happen if the activity is recreated while the gallery is open and the profile has not loaded again. Today the picture is dropped without a word; now the upload counts as failed and the user is told to retry. The comments that call upload failure silent and the refused permissions merely logged become false, so they change too. MyFragment opens the screen through startActivity, which keeps its signature.

A test should pin down that a compression error leaves the activity unfinished, that an answer with a null or empty path leaves the cover URL as it was, and that an empty pick starts no upload and throws nothing. The successful path deserves a check as well, with the host still prefixed to the returned value. MeTest already builds this activity with Robolectric, so it is a natural home for these cases, though the upload and compression callbacks probably need some way to be driven from the test.

@@ -168,8 +168,8 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         // With requestEachCombined, granted is true only when every permission in
-                        // PERMISSIONS was granted; in the other two branches the outcome is only
-                        // logged and nothing opens.
+                        // PERMISSIONS was granted; in the other two branches nothing opens and the
+                        // user is told what is missing.
                         if (permission.granted) {
                             CLogger.i(TAG, "同意: ");
                             // 188 is the request code that onActivityResult checks;
@@ -181,8 +181,12 @@
                                     .forResult(188);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             CLogger.i(TAG, "没有同意，但是没有选中不在提示: ");
+                            // Another tap asks again, so naming the permissions is enough.
+                            CYP_ToastUtil.showToast("需要存储和相机权限才能更换头像");
                         } else {
                             CLogger.i(TAG, "用户拒绝了，并且选中了不在提醒: ");
+                            // The system no longer asks; access can only be granted in settings.
+                            CYP_ToastUtil.showToast("请在系统设置中开启存储和相机权限后再更换头像");
                         }
                     }
                 });
@@ -197,7 +201,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                upLoadPic(new File(localMedia.get(0).getRealPath()));
+                // The picker may hand back no item, or an item without a file path; neither can be
+                // compressed or uploaded.
+                String realPath = localMedia.isEmpty() ? null : localMedia.get(0).getRealPath();
+                if (realPath == null || realPath.isEmpty()) {
+                    CLogger.i(TAG, "所选图片没有可用路径");
+                    CYP_ToastUtil.showToast("无法读取所选图片，请重新选择");
+                    return;
+                }
+                upLoadPic(new File(realPath));
             }
         }
     }
@@ -205,7 +217,8 @@
     /**
      * Compresses the picked image with Luban, uploads the compressed file, and on success turns
      * the returned path into a full URL kept in mMyBase; the server profile changes only when the
-     * user saves.
+     * user saves. A failure on the way shows a message and leaves the current avatar and all other
+     * unsaved edits in place.
      */
     private void upLoadPic(File originFile) {
         CLogger.d(TAG, "picture : " + originFile.getAbsolutePath() + " / " + originFile.length());
@@ -225,7 +238,10 @@
                         MyModel.upLoadPic(MyInfoActivity.this, file, new GenericCallback<BaseEntity<String>>() {
                             @Override
                             public void onSuccess(BaseEntity<String> data) {
-                                if (data != null && mMyBase != null) {
+                                // An answer without a path would give a broken URL, so it counts
+                                // as a failed upload.
+                                if (data != null && data.data != null && !data.data.isEmpty()
+                                        && mMyBase != null) {
                                     // The server returns a relative path in data; the host read
                                     // from the metadata key picture_host is prefixed, so a host
                                     // "h/" and a path "a.jpg" give "h/a.jpg".
@@ -233,20 +249,28 @@
                                     CLogger.d(TAG, coverUrl);
                                     mMyBase.setCoverUrl(coverUrl);
                                     loadImageIcon();
+                                } else {
+                                    CLogger.i(TAG, "头像上传没有得到可用结果");
+                                    CYP_ToastUtil.showToast("头像上传失败，请重试");
                                 }
                             }
 
-                            // An upload failure is silent: the old cover URL and picture stay.
+                            // The old cover URL and picture stay; the user is told, so that a later
+                            // save is not mistaken for a changed avatar.
                             @Override
                             public void onFailure(Throwable throwable, String message) {
+                                CLogger.i(TAG, "头像上传失败: " + message);
+                                CYP_ToastUtil.showToast("头像上传失败，请重试");
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The screen stays open, because closing it would discard the edits that
+                        // are not saved yet.
+                        CLogger.i(TAG, "图片压缩失败: " + e);
                         CYP_ToastUtil.showToast("图片压缩失败");
-                        finish();
                     }
                 }).launch();
 
